The CpuInstanceExt read and write methods refuse any stream that is not the framework's own runtime stream class. Both methods cast the stream at the top, so a portable stream from another ORB, or a plain test stream, fails with ClassCastException before a single field is handled. That blocks interoperability and makes the marshalling hard to exercise on its own. Streaming should accept any portable InputStream or OutputStream. The runtime stream classes should still get their struct markers exactly as today, and the field layout must stay byte-for-byte the same.

Today read begins by casting its InputStream argument to com.syrerio.framework.runtime.InputStreamImpl. It keeps that cast in a local named inimpl, and the only use of the local is the begin_struct call before the first field and the end_struct call after the last. write does the same with OutputStreamImpl and outimpl. Every field access in between goes through the plain org.omg.CORBA.portable interface: read_string, read_long, read_short, read_boolean and the sibling helpers. So the runtime class is needed for exactly two calls per method, the struct brackets.

That is the cause of the restriction. The cast is unconditional, so it turns an optional piece of framing into a hard requirement on the stream type. The existing comment in read says so outright: any other stream type fails the cast with ClassCastException. The comment in write says the casts must succeed because the struct markers exist only on the runtime stream classes. Both comments describe the limitation as it stands. Neither gives a reason why a non-runtime stream could not carry the fields.

In the common CDR encoding a struct has no framing at all. It is just its members in declaration order. A foreign portable stream therefore needs nothing from this helper beyond the thirty field calls in their fixed sequence. The markers are a convention of the runtime stream classes. They are not part of the wire layout that other ORBs expect. Dropping them for foreign streams is the correct encoding for those streams, not a shortcut.

My approach is to move the framing into four small private static methods. There is a beginStruct and an endStruct overload for InputStream, and the same pair for OutputStream. Each one tests the stream with instanceof against the matching runtime class. If the test passes, it casts and calls begin_struct or end_struct. Otherwise it does nothing. read and write then call beginStruct and endStruct in place of the cast local. The field sequence between the brackets stays exactly as it is. Overloading on the stream type keeps both call sites identical in shape, which suits a file whose whole point is that read and write mirror each other.

One alternative the code suggests is to keep the cast and catch ClassCastException. That uses an exception for ordinary control flow, and it would be clumsy to keep symmetrical in both methods. A second is to wrap foreign streams in a runtime stream. I have no constructor for that, and it would make these helpers depend on more of the runtime than they do now. A third is a larger rewrite that defines the field layout once and shares it between read and write. That would address the duplication the header comment warns about, but it is a separate concern. It would also rewrite all thirty field lines, where this task needs only the brackets to change. The instanceof test is the smallest change that keeps runtime behaviour identical and lifts the restriction.

For runtime streams nothing observable changes. Take a CpuInstanceExt written to an OutputStreamImpl. Today that gives begin_struct, then hostCpu, timeStarted, accessMethod and so on through cpuInitExec, then end_struct. Afterwards the instanceof test is true, so the same begin_struct and end_struct calls happen around the same thirty writes in the same order. Every extract and insert the program makes goes through Any streams. The UI beans, the workstation editors, the stub servant and the tests all extract CpuInstanceExt from property data. Those callers probably get runtime streams and see the same results as before.

For a foreign stream the behaviour does change, and that is the point. Take an OutputStream subclass from another ORB and a CpuInstanceExt whose hostCpu is "ws1", with runNumber 3 and the other fields set. Today write throws ClassCastException on its first line and nothing reaches the stream. With the new code beginStruct does nothing. The string "ws1", the timeStarted long, the accessMethod string, the short 3 and the rest follow in order. endStruct then does nothing. Reading that stream back through read yields a CpuInstanceExt with the same field values, because read also skips the brackets and consumes the same sequence.

Null streams keep failing the same way. A cast of null succeeds today, and then inimpl.begin_struct() throws NullPointerException. With the new code, instanceof on null is false, so beginStruct skips the markers. The first field call, in.read_string() or out.write_string, then throws NullPointerException instead. The exception type is unchanged and nothing useful happened before it in either case.

The comment in write about cpuType stays true. A null cpuType still throws NullPointerException inside CpuTypeHelper.write after the earlier fields are on the stream. For a runtime stream the opening marker is also already there, just as before. For a foreign stream only the earlier fields are.

The nested helpers need a check. LinkStatusHelper, LinkTypeHelper, OSTypeHelper and CpuTypeHelper most likely go through plain long reads and writes. TaskInformationListHelper, though, may cast to the runtime classes for its own sequence framing. If it does, a foreign stream now gets through the first twenty-six fields and then fails at supportedTaskTypes instead of at the start. That helper lives in another package, so fixing it is a separate change. This task is about this helper's own framing, which no longer forces the runtime class.

Two comments become false and have to be rewritten. The one in read about ClassCastException goes, and so does the one in write about both casts having to succeed. In their place a short block above the new framing methods explains that runtime streams bracket structs with markers and other portable streams carry the bare field sequence. The header comment gains one sentence saying the same, so anyone reading the layout rule also learns that the markers belong to the runtime classes, not to the layout. The public surface of the class does not change: insert, extract, type, id, read and write keep their signatures.

A test should pin down three things. The first is a round trip through the runtime streams, asserting every field including cpuType, os and supportedTaskTypes, with the markers still in place. The second is a round trip through a minimal non-runtime portable stream pair, which today fails at once and afterwards should return equal field values. That test probably has to leave supportedTaskTypes empty, or stub it, until the list helper has been checked. The third is that writing a null cpuType still throws NullPointerException on both kinds of stream.

@@ -3,7 +3,8 @@
  * all thirty fields in the same fixed order. They mix primitive stream calls with the helpers for
  * LinkStatus, LinkType, OSType, CpuType and the task-information list, so this sequence alone
  * defines the layout on the stream. Adding, dropping or reordering a field must be done
- * identically in both methods.
+ * identically in both methods. The runtime stream classes additionally bracket the fields with
+ * struct markers; any other portable stream carries only the bare field sequence.
  */
 package com.syrerio.Maestro;
 
@@ -39,11 +40,8 @@
     // ******************************************************
 
     public static CpuInstanceExt read(final org.omg.CORBA.portable.InputStream in) {
-	// Requires the runtime InputStreamImpl; any other stream type fails the cast with
-	// ClassCastException.
-	final com.syrerio.framework.runtime.InputStreamImpl inimpl = (com.syrerio.framework.runtime.InputStreamImpl)in;
 	final CpuInstanceExt that = new CpuInstanceExt();
-	inimpl.begin_struct();
+	beginStruct(in);
 	that.hostCpu = in.read_string();
 	// A CORBA long is 32 bits, so read_long fills the Java int directly; read_short does the same
 	// for the short fields.
@@ -80,14 +78,12 @@
 	that.cpuMailReceived = in.read_boolean();
 	that.cpuTcpLink = in.read_boolean();
 	that.cpuInitExec = in.read_boolean();
-	inimpl.end_struct();
+	endStruct(in);
 	return that;
     }
 
     public static void write(final org.omg.CORBA.portable.OutputStream out, final CpuInstanceExt that) {
-	// Both casts must succeed because the struct markers exist only on the runtime stream classes.
-	final com.syrerio.framework.runtime.OutputStreamImpl outimpl = (com.syrerio.framework.runtime.OutputStreamImpl)out;
-	outimpl.begin_struct();
+	beginStruct(out);
 	out.write_string(that.hostCpu);
 	out.write_long(that.timeStarted);
 	out.write_string(that.accessMethod);
@@ -120,6 +116,39 @@
 	out.write_boolean(that.cpuMailReceived);
 	out.write_boolean(that.cpuTcpLink);
 	out.write_boolean(that.cpuInitExec);
-	outimpl.end_struct();
+	endStruct(out);
+    }
+
+    // ******************************************************
+    // Struct framing
+    // ******************************************************
+
+    /*
+     * The runtime stream classes bracket every struct with begin_struct/end_struct markers. Other
+     * org.omg.CORBA.portable streams carry a struct as the bare sequence of its fields, so for them
+     * the markers are skipped and read and write handle only the fields.
+     */
+    private static void beginStruct(final org.omg.CORBA.portable.InputStream in) {
+	if (in instanceof com.syrerio.framework.runtime.InputStreamImpl) {
+	    ((com.syrerio.framework.runtime.InputStreamImpl)in).begin_struct();
+	}
+    }
+
+    private static void endStruct(final org.omg.CORBA.portable.InputStream in) {
+	if (in instanceof com.syrerio.framework.runtime.InputStreamImpl) {
+	    ((com.syrerio.framework.runtime.InputStreamImpl)in).end_struct();
+	}
+    }
+
+    private static void beginStruct(final org.omg.CORBA.portable.OutputStream out) {
+	if (out instanceof com.syrerio.framework.runtime.OutputStreamImpl) {
+	    ((com.syrerio.framework.runtime.OutputStreamImpl)out).begin_struct();
+	}
+    }
+
+    private static void endStruct(final org.omg.CORBA.portable.OutputStream out) {
+	if (out instanceof com.syrerio.framework.runtime.OutputStreamImpl) {
+	    ((com.syrerio.framework.runtime.OutputStreamImpl)out).end_struct();
+	}
     }
 }
